The dragon's turn in each fight tick is written out three times, once each for bare hands and swords, for bows, and for the magic book. The copies differ only in how often the dragon misses and how hard its heaviest hit lands. The steps for ending the fight are repeated at every death check, and the weapon name lists are repeated in several places. A future balance change has to be made in several places at once and can easily miss one. The fight should behave exactly as it does now, with each weapon's rules written down once.

Every second the timer posts a tick to the UI thread. After saving and refreshing the counters, the tick first checks whether the hero is already dead. It then draws `number` from `rand.nextInt(10)` and enters one of three large branches chosen by `hero.WeaponSelected`. Each branch has the same shape. A low roll is a miss: the horn heals 5 and shows "+5", and without the horn the status shows "躲闪". Any other roll is a hit, and the damage comes from a second draw, `rand.nextInt(4)`. A 0 or 3 gives 4, a 1 gives 6, and anything else gives the heavy hit. The hit path subtracts the damage, saves, shows the minus text, floors health at zero and refreshes the health label. Both the miss path and the hit path end with a death check.

The three branches differ in only two numbers. The miss band is rolls 0–3 for bare hands and the three swords, 0–5 for the three bows, and 0–4 for the magic book. The heavy hit is 10 for the first group and 8 for the other two. Everything else is copied text. The death response is also copied: it sets "死亡", hides the potion button, shows the back button and calls `T.cancel()`. That block appears in the early check, in six places inside the branches, and again in the safety check at the end of the tick. The dragon-kill block repeats the same button changes and the cancel. On top of that, the bow names are spelled out three times, once in the counter setup, once in the picture selection and once in the combat branch, and the sword names twice. This is the weak spot. A change to the odds, a new bow, or a change to how a fight ends means editing several nearly identical places. If one is missed, one weapon quietly behaves differently from the others.

My plan is to give each weapon's combat rule one home. I add small checks for the weapon families: a bow, a sword, the magic book, and the two weapons that cannot hurt the dragon. These replace the inline `equals` chains in the onCreate counter setup, in the hero picture selection and in the attack step. Bare hands stays a direct comparison with "无" where it stands alone, because it is a single name.

The dragon's turn becomes one private method that takes the tick's `Random`. It first looks at `hero.WeaponSelected` and picks a miss band and a heavy hit: 4 and 10 for "无" or a sword, 6 and 8 for a bow, 5 and 8 for the magic book. It draws `number` from `nextInt(10)`, and the dragon misses when `number < missBand`. That matches the old checks exactly: `number == 0 || ... || number == 3` is the same as `number < 4`, and likewise for 6 and 5. The damage step draws `newnum` from `nextInt(4)` and maps 0 or 3 to 4, 1 to 6, and anything else to the heavy hit. It then does the subtract, save, status text, floor and label refresh once, in the same order as before.

That order includes one quirk I keep. `save()` runs before the health is floored at zero, so the stored value can briefly go negative after a killing blow. The back-button handler saves again after trimming health, and the task is to keep behaviour unchanged, so this is not the moment to reorder it.

I also keep the rule that a weapon name outside all three groups skips the dragon's turn entirely. In the old code such a name fell past every `else if`. The new method returns before touching the hero when the name matches nothing. The draw of `number` happens before the weapon check, as before. Nothing reads it on that path, so it makes no visible difference either way.

Ending the fight becomes two small methods. `endFight()` hides the potion button, shows the back button and cancels the timer. `showHeroDeath()` sets the hero status to "死亡" and calls it. The early check in the tick now calls `showHeroDeath()` and still returns at once. The comment there changes to say that ending the fight only stops later ticks, which is why the return is still needed.

The death check that used to sit at the end of every miss and hit path becomes a single check at the end of the dragon's turn. On a miss the hero cannot lose health, so that check could only fire if the hero was already dead. The early return rules that out, so running it once after either path gives the same result. The safety check after the hero's attack keeps its condition and just calls `showHeroDeath()`.

I considered a lookup table keyed by weapon name holding the miss band and heavy hit. It would also need a marker for "no turn", and the groups are really families of names rather than single keys, so a short if/else chain that returns the pair reads better here. I also considered leaving the tick inline and only pulling out the damage step. That would still leave three miss paths and three death checks, which misses the point.

The dragon-kill block changes a little. It used to hide the potion button and show the back button before handing out rewards, then cancel the timer after them. Now it makes the dragon image invisible, sets the enemy status to "死亡", hands out the rewards and saves, then calls `endFight()`. All of this happens inside the same runnable on the UI thread, so nothing is drawn in between and the screen the player sees is the same. The comment before the call is reworded to match: ending the fight stops only later ticks, and the hero death check below still runs.

Two examples. A bow user at 30 health whose tick draws `number` 7 and then `newnum` 2: the old bow branch subtracts 8, shows "-8" and leaves 22. The new method picks a miss band of 6 and a heavy hit of 8. Since 7 is not below 6 it is a hit, and `newnum` 2 maps to the heavy hit, so it also shows "-8" and leaves 22. A steel-sword user whose tick draws `number` 3: the old branch treats 3 as a miss, and with the horn adds 5 and shows "+5". The new band for swords is 4, 3 is below it, so it is the same miss with the same heal. A draw of exactly 4 is a hit in both versions. That boundary is the one most worth getting right, because `<` against the band must match the old list of equalities, which stops one short of the band.

Edge cases I check. A hero at 3 health taking a 4-point hit still shows 0 on screen, because the floor stays right after the save. A hero who is already dead at the start of a tick still gets no roll and no attack. A magic book user still shows the rune counter and the magic picture. The picture selection still leaves no hero picture when the name matches no group, because its final `else if` still has no fallback. The wooden sword and bare hands still force the attack power to -2 and show "INEFFECTIVE". The rewards text, gold, arrows and max-health gains are copied unchanged.

What a test should pin down, per weapon group: the boundary between miss and hit, the three damage values, the "+5" heal only when `hasHorn` is set, and that a hero brought to zero shows "死亡" with the back button visible and no further ticks. The existing screen test probably reaches this activity through the quest screen, so it keeps working. It creates the activity through the same intent extra, and nothing about the launch path or the saved preference keys changes.

Nothing outside this class can tell the difference. The extra name, the preference keys written by `save()`, the button handlers that the layout probably references by name, and the visible texts all stay as they are. The new helpers are private, so no other screen gains a dependency on them.

@@ -93,11 +93,11 @@
         
         // The arrow counter appears only for the three bow names and the rune counter only for the
         // magic book. The tick rewrites the text of every counter, but hidden ones stay hidden.
-        if (hero.WeaponSelected.equals("弓")||hero.WeaponSelected.equals("长弓")||hero.WeaponSelected.equals("丘比特之弓")){  //if using bow, display numarrows text
+        if (isBow(hero.WeaponSelected)){  //if using bow, display numarrows text
         heronumarrowstext.setVisibility(View.VISIBLE);
         heronumarrowstext.setText("箭矢数量： " + hero.numArrows);
         }
-        else if (hero.WeaponSelected.equals("魔法书")) { //if using magic, display num magic runes
+        else if (isMagicBook(hero.WeaponSelected)) { //if using magic, display num magic runes
         	heroNumMagicRunestext.setVisibility(View.VISIBLE);
 	        heroNumMagicRunestext.setText("魔法符文数量： " + hero.numMagicRunes);
         }
@@ -147,13 +147,13 @@
         if(currentWeapon.equals("无")) {
             noWeapHero.setVisibility(View.VISIBLE);
         }
-        else if (currentWeapon.equals("弓")||currentWeapon.equals("长弓")||currentWeapon.equals("丘比特之弓")) {
+        else if (isBow(currentWeapon)) {
             bowHero.setVisibility(View.VISIBLE);
         }
-        else if(currentWeapon.equals("木剑")||currentWeapon.equals("钢剑")||currentWeapon.equals("金剑")) {
+        else if(isSword(currentWeapon)) {
             SwordH.setVisibility(View.VISIBLE);
         }
-        else if (currentWeapon.equals("魔法书")){
+        else if (isMagicBook(currentWeapon)){
             magicHero.setVisibility(View.VISIBLE);
         }
 
@@ -186,223 +186,16 @@
                             // Handles a hero who is already dead when the tick starts, so no rolls
                             // or attacks happen for a dead hero.
                             if (hero.isKilled() == true) {
-                                heroStatus.setText("死亡");
-                                healthPotionButton.setVisibility(View.INVISIBLE);
-                                dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                // Cancelling the timer only stops later ticks, so the tick returns
+                                // Ending the fight only stops later ticks, so the tick returns
                                 // here before the dragon's roll and the hero's attack.
-                                T.cancel();
+                                showHeroDeath();
                                 return;
 
                             }
 
-                            // number is 0–9 and decides whether the dragon hits. The miss band
-                            // depends on the weapon: 0–3 (40%) for no weapon or swords, 0–5 (60%)
-                            // for bows, and 0–4 (50%) for the magic book.
-                            Random rand = new Random();
-                            int number = rand.nextInt(10);
-
-                            // A WeaponSelected that matches none of the three branches skips the
-                            // dragon's turn entirely and goes straight to the hero's attack.
-                            if (hero.WeaponSelected.equals("无") || hero.WeaponSelected.equals("木剑") || hero.WeaponSelected.equals("钢剑") || hero.WeaponSelected.equals("金剑")) {
-                                if (number == 0 || number == 1 || number == 2 || number == 3) { //no weapon or sword: enemy attack missed
-
-                                    // On a miss with the horn, the hero gains 5 health each tick;
-                                    // any health above maxHealth is cut back in
-                                    // dragonBackButtonOnClick.
-                                    if (hero.hasHorn == true) { //increase health by 5 if has horn
-                                        hero.addHealthPoints(5);
-                                        heroStatus.setText("+5");
-                                    }
-                                    else { //no horn, hero just dodges
-                                        heroStatus.setText("躲闪");
-                                    }
-
-                                    // This death check is repeated in every branch, so each path
-                                    // cancels the timer as soon as the hero is killed.
-                                    if (hero.isKilled() == true) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-                                    }
-
-
-                                }
-                                else {
-                                    // newnum 0–3 sets the damage: 0 or 3 gives 4 (half of the
-                                    // hits), 1 gives 6, and 2 gives 10. Bows and the magic book
-                                    // use the same split, but their high hit is 8.
-                                    int newnum = rand.nextInt(4); //hero attacked. randomly damage hero
-                                    if (newnum == 0 || newnum == 3 ) { //low damage
-                                        hero.subtractHealthPoints(4);
-                                        save();
-                                        heroStatus.setText("-4");
-                                        // Floors health at zero, so 3 health minus 4 shows 0
-                                        // rather than -1.
-                                        if (hero.numHealthPoints <=0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-
-                                    }
-                                    else if (newnum == 1) { //moderate damage
-                                        hero.subtractHealthPoints(6);
-                                        save();
-                                        heroStatus.setText("-6");
-                                        if (hero.numHealthPoints <=0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-                                    else { //high damage
-                                        hero.subtractHealthPoints(10);
-                                        save();
-                                        heroStatus.setText("-10");
-                                        if (hero.numHealthPoints <=0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-
-                                    if (hero.isKilled() == true) { //hero died
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-
-                                    }
-                                }
-                            }
-                            else if (hero.WeaponSelected.equals("弓") || hero.WeaponSelected.equals("长弓") || hero.WeaponSelected.equals("丘比特之弓")) {
-                                // Bow users dodge on six of the ten rolls.
-                                if (number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5) {
-
-                                    if (hero.hasHorn == true) {
-                                        hero.addHealthPoints(5);
-                                        heroStatus.setText("+5");
-                                    }
-                                    else {
-                                        heroStatus.setText("躲闪");
-                                    }
-
-                                    if (hero.isKilled() == true) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-                                    }
-                                }
-                                else  {
-                                    int newnum1 = rand.nextInt(4);
-                                    if (newnum1 == 0 || newnum1 == 3 ) { //low damage
-                                        hero.subtractHealthPoints(4);
-                                        save();
-                                        heroStatus.setText("-4");
-                                        if (hero.numHealthPoints <=0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-                                    else if (newnum1 == 1) { //moderate damage
-                                        hero.subtractHealthPoints(6);
-                                        save();
-                                        heroStatus.setText("-6");
-                                        if (hero.numHealthPoints <=0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-                                    else { //high damage
-                                        hero.subtractHealthPoints(8);
-                                        save();
-                                        heroStatus.setText("-8");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-
-
-                                    if (hero.isKilled() == true) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-
-                                    }
-                                }
-                            }
-
-
-                            else if (hero.WeaponSelected.equals("魔法书")){
-                                // The magic book dodges on five of the ten rolls.
-                                if (number == 0 || number == 1 || number == 2 || number == 3 || number == 4) {
-
-                                    if (hero.hasHorn == true) {
-                                        hero.addHealthPoints(5);
-                                        heroStatus.setText("+5");
-                                    }
-                                    else {
-                                        heroStatus.setText("躲闪");
-                                    }
-
-                                    if (hero.isKilled() == true) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-                                    }
-                                } else  {
-
-
-                                    int newnum2 = rand.nextInt(4);
-                                    if (newnum2 == 0 || newnum2 == 3 ) { //low damage
-                                        hero.subtractHealthPoints(4);
-                                        save();
-                                        heroStatus.setText("-4");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-                                    else if (newnum2 == 1) { //moderate damage
-                                        hero.subtractHealthPoints(6);
-                                        save();
-                                        heroStatus.setText("-6");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-                                    else { //high damage
-                                        hero.subtractHealthPoints(8);
-                                        save();
-                                        heroStatus.setText("-8");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-
-                                        heroHealth.setText("" + hero.numHealthPoints);
-                                    }
-
-                                    if (hero.isKilled() == true) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                        T.cancel();
-
-                                    }
-                                }
-                            }
+                            // The dragon's odds and damage for each weapon group live in
+                            // dragonTurn.
+                            dragonTurn(new Random());
 
                             // Stops here if the dragon killed the hero this tick, so a dead hero
                             // never damages the dragon.
@@ -414,7 +207,7 @@
                             // The wooden sword and bare hands are forced to -2 whatever Attack()
                             // returned, so they always show the ineffective message and never
                             // reduce the dragon's health.
-                            if (hero.WeaponSelected.equals("木剑")||hero.WeaponSelected.equals("无")) //inneffective weapons
+                            if (isIneffectiveAgainstDragon(hero.WeaponSelected)) //inneffective weapons
                                 attackpower=-2;
 
                             if (attackpower==0) { //no attack
@@ -437,11 +230,7 @@
 
                                 if (dragonHealth <= 0) { //check  if enemy killed
                                     dragon.setVisibility(View.INVISIBLE); //set dragonimage invisible
-
-                                    healthPotionButton.setVisibility(View.INVISIBLE);
                                     enemyStatus.setText("死亡");
-
-                                    dragonSlayerBackButton.setVisibility(View.VISIBLE);
 
 
                                     // Rewards are granted once per kill, because the timer is
@@ -465,17 +254,14 @@
                                         save();
                                     }
 
-                                    // Cancelling stops later ticks only; this tick still runs the
-                                    // hero death check below.
-                                    T.cancel();
+                                    // Ending the fight stops later ticks only; this tick still
+                                    // runs the hero death check below.
+                                    endFight();
 
                                 }
 
                                 if (hero.isKilled() == true) { //safety check in case hero dies after enemy
-                                    heroStatus.setText("死亡");
-                                    healthPotionButton.setVisibility(View.INVISIBLE);
-                                    dragonSlayerBackButton.setVisibility(View.VISIBLE);
-                                    T.cancel();
+                                    showHeroDeath();
                                 }
                             }}
                         catch (Exception e) {
@@ -494,6 +280,110 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The three bow names share the arrow counter, the bow picture and the bow odds.
+     */
+    private boolean isBow(String weapon) {
+        return weapon.equals("弓") || weapon.equals("长弓") || weapon.equals("丘比特之弓");
+    }
+
+    private boolean isSword(String weapon) {
+        return weapon.equals("木剑") || weapon.equals("钢剑") || weapon.equals("金剑");
+    }
+
+    private boolean isMagicBook(String weapon) {
+        return weapon.equals("魔法书");
+    }
+
+    /**
+     * The wooden sword and bare hands never hurt the dragon, whatever Attack() returns.
+     */
+    private boolean isIneffectiveAgainstDragon(String weapon) {
+        return weapon.equals("木剑") || weapon.equals("无");
+    }
+
+    /**
+     * Runs the dragon's half of a tick. number is 0–9 and the dragon misses when it is below the
+     * miss band: 4 (40%) for no weapon or swords, 6 (60%) for bows and 5 (50%) for the magic book.
+     * A WeaponSelected that matches none of these skips the dragon's turn entirely.
+     */
+    private void dragonTurn(Random rand) {
+        String weapon = hero.WeaponSelected;
+        int number = rand.nextInt(10);
+        int missBand;
+        int heavyHit;
+        if (weapon.equals("无") || isSword(weapon)) {
+            missBand = 4;
+            heavyHit = 10;
+        }
+        else if (isBow(weapon)) {
+            missBand = 6;
+            heavyHit = 8;
+        }
+        else if (isMagicBook(weapon)) {
+            missBand = 5;
+            heavyHit = 8;
+        }
+        else {
+            return;
+        }
+
+        if (number < missBand) { //enemy attack missed
+            // On a miss with the horn, the hero gains 5 health each tick; any health above
+            // maxHealth is cut back in dragonBackButtonOnClick.
+            if (hero.hasHorn == true) { //increase health by 5 if has horn
+                hero.addHealthPoints(5);
+                heroStatus.setText("+5");
+            }
+            else { //no horn, hero just dodges
+                heroStatus.setText("躲闪");
+            }
+        }
+        else {
+            // newnum 0–3 sets the damage: 0 or 3 gives 4 (half of the hits), 1 gives 6, and 2
+            // gives the weapon group's heavy hit.
+            int newnum = rand.nextInt(4); //hero attacked. randomly damage hero
+            int damage;
+            if (newnum == 0 || newnum == 3 ) { //low damage
+                damage = 4;
+            }
+            else if (newnum == 1) { //moderate damage
+                damage = 6;
+            }
+            else { //high damage
+                damage = heavyHit;
+            }
+            hero.subtractHealthPoints(damage);
+            save();
+            heroStatus.setText("-" + damage);
+            // Floors health at zero, so 3 health minus 4 shows 0 rather than -1.
+            if (hero.numHealthPoints <= 0) {
+                hero.numHealthPoints = 0;
+            }
+
+            heroHealth.setText("" + hero.numHealthPoints);
+        }
+
+        if (hero.isKilled() == true) { //hero died
+            showHeroDeath();
+        }
+    }
+
+    private void showHeroDeath() {
+        heroStatus.setText("死亡");
+        endFight();
+    }
+
+    /**
+     * Hides the potion button, shows the back button and cancels the timer. Cancelling only stops
+     * later ticks; the tick that calls this still runs to its end unless it returns.
+     */
+    private void endFight() {
+        healthPotionButton.setVisibility(View.INVISIBLE);
+        dragonSlayerBackButton.setVisibility(View.VISIBLE);
+        T.cancel();
     }
 
     /**
